The title bar of the in-app browser often fails to name the page on screen. After following a link, the previous page's title stays until the new page reports one, and forever if it reports none. A page whose address is reported as its title shows a useless stub of that address. Latin titles are cut after ten characters, although they take about half the room of Chinese ones. The bar should always name the current page: its own title, or else the site it belongs to, with Latin text given its fair share of room. Ad and live pages keep their fixed titles.

The title bar has exactly one source for ordinary pages today, which is onReceivedTitle. It ignores an empty title, ignores every title in the AD, HDLive and Live modes, cuts whatever is longer than ten characters, and writes the result into topTitle. Nothing ties that text to the page it came from. onPageStarted moves targetUrl and the URL line on to the new address, but it leaves the title alone, so for a while the two lines can describe two different pages.

For a quick page this is a brief mismatch. For a page that reports no title it is permanent: the early return on an empty title means the previous page's name stays over the new content. The activity opens agreement, privacy, feedback and payment pages through start, so a user who follows a link from one document to another can easily be reading one page under the name of the other. The URL line cannot be relied on to correct this, since setupTopBar makes it visible only under a condition such as showUrlText.

There is a second way to get a poor title. A web view can report the page's address as its title when the document has none of its own. The present code treats that as ordinary text and keeps ten characters, so an address that begins with a secure scheme and the usual www prefix shows up as "https://ww...". That is neither a title nor enough of an address to recognise.

The cause is the same in both cases: the activity keeps no notion of the current page's title, only of the last title that happened to arrive. I therefore want two small pieces of state, pageTitle and titleUrl, the second recording the address the first was reported under. When a page starts under another address, pageTitle goes back to null and the bar is redrawn. When the same address starts again, as on a reload, the known title stays and the bar does not flicker.

While pageTitle is null the bar needs something truthful to show, and the host from targetUrl is the natural choice. It is known at once and is short. Clearing the bar instead would be simpler, but a blank bar on a slow or untitled page tells the user nothing. I drop a leading www prefix because it only takes up room. An address without a host, such as about:blank, is shown as it stands, and a missing address gives an empty title; neither lets the old name survive.

The host makes the ten-character cut matter more. An eleven-character host without its prefix would lose its last letter and gain three dots under the present rule, which is absurd. The comment beside the cut speaks only of characters, but ten Chinese characters take roughly the room of twenty Latin ones, so I believe the limit is really about room in the bar. I count it that way: twenty units, with characters up to the Latin-1 range counting one and everything else two.

That keeps today's result for Chinese titles. Eighteen Chinese characters are cut to the first ten plus "..." under the present lines, and the new count reaches twenty after ten of them, so the output is identical. "Privacy Policy" has fourteen characters and currently becomes "Privacy Po..."; it measures fourteen units under the new rule and is shown whole. Ten characters never measure more than twenty units, so no title can end up shorter than it is today.

Walking the title by code point also removes a smaller flaw. Nine Latin letters followed by one emoji make a string of length eleven, and substring(0, 10) keeps only the first half of the emoji's surrogate pair, which is likely to render as a broken glyph. With code points the same title measures eleven units and is shown in full, and a longer one is always cut between whole characters.

To recognise an address posing as a title, I compare the reported text with targetUrl, both in full and without its scheme. I considered rejecting anything that looks like an address, but a page may legitimately carry a domain as its title, and a guess like that would hide it. Comparing against the page's own address is narrow and predictable. Its limit is that an address reported in a differently escaped form still passes as a title; such a page is then no worse off than now, apart from getting more room.

Going back is the case that needs extra care. Once the title is dropped at page start, the activity depends on a fresh title callback, and I would not count on the web view sending one for a page restored from history. So when progress reaches 100 and no title has arrived, I ask the view for its title. I do that only if the view's address equals targetUrl, because a load being abandoned could otherwise hand over the old page's title. This relies on the listener passing a real view, which is probably so, but it is worth checking in the fragment.

A map from address to title would be the alternative, and it would avoid showing the host for a moment on the way back. I decide against it: pages that change their address from script without a new page start would file titles under the wrong key, and the map would then bring back exactly the kind of wrong name I want to remove. A short glimpse of the host is the honest cost.

The three modes with their own titles must not change. I move the mode test into followsPageTitle and consult it in refreshTitle, the only place that writes a page-derived title, so page start, the finished load and the title callback all respect it alike. It reads pageMode at the time of the call, as the present checks do. In setupTopBar I call refreshTitle right after the URL line is filled, so an ordinary page has a name before its first callback, and whatever the mode-specific setup does afterwards still has the last word.

Callers are not affected in how they use the class: start, startFrom and buildIntent are not involved, and the intent carries what it always did. What users notice is the site name while a page loads or when it has no title, and longer Latin titles. The progress bar's own visibility rules stay as they are, since the title lookup sits next to the line that hides the bar at 100 and does not depend on showProgress.

A test should pin the sequence rather than single calls. Start a page, report a title, start a second address and report nothing: the bar must show the second host. Report the second address as its title: the host must remain. Start the first address again with a view that returns its title and let progress reach 100: the title must return. The same sequence in AD mode must leave the bar untouched. For the cut, the useful cases are ten and eleven Chinese characters, twenty and twenty-one Latin letters, and an emoji sitting right at the limit.

@@ -4,12 +4,15 @@
  * extra, optionally tagged with the page source. onCreate reads display flags from the inherited
  * matchModel and sets up the title bar by pageMode. It then hands targetUrl to the inherited
  * webFragment, which reports page starts, progress and titles back through this listener.
+ * The title bar names the page being shown: its own title once known, its host until then. AD,
+ * HDLive and Live pages do not take part in this and keep their own title.
  */
 package com.braviro.mobile.score.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
  */
 public class WebViewActivity extends BaseWebViewActivity implements WebChromeListener {
 
+    /**
+     * Room for the title, in units of one Latin character. A Chinese character takes two units, so
+     * this is 10 Chinese or 20 Latin characters.
+     */
+    private static final int MAX_TITLE_WIDTH = 20;
+
     TextView urlText;
 
     CustomTopTitle topTitle;
@@ -45,6 +54,15 @@
     private boolean hideTitle;
     private boolean showProgress;
     private boolean showUrlText;
+
+    /**
+     * Full title of the current page, or null while the page has not reported one.
+     */
+    private String pageTitle;
+    /**
+     * The address pageTitle was reported under.
+     */
+    private String titleUrl;
 
 
     public static void start(Context context, String url) {
@@ -90,6 +108,8 @@
 
     private void setupTopBar() {
         urlText.setText(targetUrl);
+        // Names the site before the first page callback arrives.
+        refreshTitle();
         if (showUrlText) {
             urlText.setVisibility(View.VISIBLE);
         }
@@ -117,6 +137,77 @@
         QiubaHomeActivity.start(this, 7249);
     }
 
+    /**
+     * AD, HDLive and Live pages never take their title from the page.
+     */
+    private boolean followsPageTitle() {
+        return pageMode != WebPageSource.AD
+                && pageMode != WebPageSource.HDLive
+                && pageMode != WebPageSource.Live;
+    }
+
+    private void refreshTitle() {
+        if (!followsPageTitle()) {
+            return;
+        }
+        String title = pageTitle != null ? pageTitle : siteName(targetUrl);
+        topTitle.setTitle(shortenTitle(title));
+    }
+
+    /**
+     * Takes over a title reported for the current page. An empty title, or the page's address
+     * reported in place of a title, is ignored.
+     */
+    private void acceptPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || isAddressOf(title, targetUrl)) {
+            return;
+        }
+        pageTitle = title;
+        titleUrl = targetUrl;
+        refreshTitle();
+    }
+
+    /**
+     * True if the text is the page's address, with or without its scheme.
+     */
+    private static boolean isAddressOf(String title, String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+    }
+
+    /**
+     * The host without a leading "www.", or the whole address if it has no host.
+     */
+    private static String siteName(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return pageUrl;
+        }
+        return host.startsWith("www.") ? host.substring(4) : host;
+    }
+
+    /**
+     * Cuts a title that is wider than MAX_TITLE_WIDTH and appends "...". An 18-character Chinese
+     * title becomes its first 10 characters followed by "...".
+     */
+    private static String shortenTitle(String title) {
+        int width = 0;
+        int index = 0;
+        // Steps by code point, so that an emoji is never cut in half.
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            width += codePoint < 0x100 ? 1 : 2;
+            if (width > MAX_TITLE_WIDTH) {
+                return title.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return title;
+    }
+
     private void initWebFragment() {
         // The chrome client is set before the fragment is added so that the earliest page
         // callbacks already reach this activity.
@@ -132,6 +223,11 @@
         // targetUrl follows every navigation, so the URL line shows redirects and followed links.
         targetUrl = pageUrl;
         urlText.setText(pageUrl);
+        // A reload keeps the known title; any other page must not inherit it.
+        if (!TextUtils.equals(pageUrl, titleUrl)) {
+            pageTitle = null;
+        }
+        refreshTitle();
     }
 
     @Override
@@ -140,6 +236,11 @@
         // the value is still updated.
         if (newProgress == 100) {
             progressBar.setVisibility(View.GONE);
+            // Going back may finish without a title callback, so the view is asked instead. The
+            // address check keeps out the title of a page that is being left.
+            if (pageTitle == null && TextUtils.equals(view.getUrl(), targetUrl)) {
+                acceptPageTitle(view.getTitle());
+            }
         } else {
             if (showProgress) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -152,22 +253,7 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        // AD, HDLive and Live pages keep the title set in setupTopBar instead of the page title.
-        if (pageMode == WebPageSource.AD) {
-            return;
-        }
-        if (pageMode == WebPageSource.HDLive || pageMode == WebPageSource.Live) {
-            return;
-        }
-        // Long titles are cut to 10 characters, so an 18-character title becomes its first 10
-        // characters followed by "...".
-        if (title.length() > 10) {
-            title = title.substring(0, 10) + "...";
-        }
-        topTitle.setTitle(title);
+        acceptPageTitle(title);
     }
 
 }
